During a delta bootstrap, a stored hardware bypass pair whose interface names match no current physical interface is still re-linked, so its interface links are overwritten with an empty reference. Such a pair should keep the links it already has while the remaining pairs are re-linked as usual. The run should then say which pairs it left alone, so an operator can follow up.

In a delta run the loop over `byList` looks up entries 0 and 1 of each bypass pair in `interfaceMap` and adds both results straight to `interfaceSet`. A map lookup for an unknown hardware name returns null, and a `HashSet` accepts null without complaint. The set then goes to `setInterfaces` and on to `service.update`, so the run either stores a pair with a hole in it or probably fails somewhere in the service, away from the cause. A name can plausibly go missing when an interface module is absent while the delta run happens.

Take a stored pair of Ethernet1/1 and Ethernet1/2 where only Ethernet1/1 is in the map. At present the set becomes the Ethernet1/1 object plus null, and the entity is updated with that. If neither name is known, the set holds a single null and replaces whatever was linked. With the new lines neither pair reaches `setInterfaces` or `service.update`, and its names go into a summary warning. A pair with both names in the map behaves as it does now: both interfaces are added, the set is logged, the entity is updated and the set is cleared.

I considered throwing on the first unmatched pair, but that would let one missing interface stop the re-linking of every pair after it, for entities that already exist and were usable before. Dropping only the null and linking the half that matched is no better, because a bypass pair with one interface is not a pair. Leaving the entity untouched is the least destructive choice. The cost is that its stored links may refer to older interface objects, which is why the skip has to be reported and not silent. I use a warning, since the run itself still completes.

The order inside the loop matters because `interfaceSet` is shared between iterations and cleared only after an update. I therefore do both lookups first and test them before anything is added, so a skipped pair leaves the set empty for the next one. Collecting the skipped names and warning once after the loop gives a single line with the count, the total and the pairs. If the interface map is empty, every pair is skipped and the warning names them all. The opening comment says a delta run re-links each entity, which stops being true, so it has to describe the exception, as does the remark about one update call per entity.

A test should hold two stored pairs, one fully known and one with an unknown second name, placing the unknown one first. It should check that `service.update` is called exactly once, for the known pair, and that `setInterfaces` is never called on the other. Because the set is cleared after each update, the test needs to capture its contents at the moment of the call. A second case with no physical interfaces should see no updates and no exception.

@@ -1,7 +1,8 @@
 /*
  * On hyperlite platforms only, records which physical interface pairs support hardware bypass.
  * When bypass entities already exist, a delta run re-links each one to the current
- * PhysicalInterface objects, matched by hardware name. Otherwise doBootstrap runs "show
+ * PhysicalInterface objects, matched by hardware name. A pair with a name that matches no current
+ * interface keeps its stored links and is reported in a warning. Otherwise doBootstrap runs "show
  * hardware-bypass" on LINA through the config dispatcher, parses the response lines into
  * HardwareBypass objects, links each pair to its two interfaces and creates them all in one call.
  * Both paths look up interfaces by hardware name, so the names in parsed pairs must equal
@@ -102,16 +103,30 @@
                         }
                     }
                     Set<PhysicalInterface> interfaceSet = new HashSet<>();
+                    // Hardware names of the pairs that this run leaves as they are stored.
+                    List<String> skippedPairs = new ArrayList<>();
                     for (HardwareBypass bypass : byList) {
                         // Entries 0 and 1 of the bypass pair are hardware names, resolved to
                         // interfaces through the map.
-                        interfaceSet.add(interfaceMap.get(bypass.getBypassPair().getInterfacePair().get(0)));
-                        interfaceSet.add(interfaceMap.get(bypass.getBypassPair().getInterfacePair().get(1)));
+                        PhysicalInterface firstInterface = interfaceMap.get(bypass.getBypassPair().getInterfacePair().get(0));
+                        PhysicalInterface secondInterface = interfaceMap.get(bypass.getBypassPair().getInterfacePair().get(1));
+                        // A pair is only re-linked as a whole; with either interface missing, the
+                        // stored links are kept.
+                        if (firstInterface == null || secondInterface == null) {
+                            skippedPairs.add(String.valueOf(bypass.getBypassPair().getInterfacePair()));
+                            continue;
+                        }
+                        interfaceSet.add(firstInterface);
+                        interfaceSet.add(secondInterface);
                         logger.info("Interface Set: " + interfaceSet);
                         bypass.setInterfaces(interfaceSet);
-                        // One update call per bypass entity.
+                        // One update call per re-linked bypass entity.
                         service.update(HardwareBypass.class, bypass, serviceParam);
                         interfaceSet.clear();
+                    }
+                    if (!skippedPairs.isEmpty()) {
+                        logger.warn("{} of {} \"Hardware Bypass\" pairs keep their stored interfaces, no current interfaces match: {}",
+                                skippedPairs.size(), byList.size(), skippedPairs);
                     }
                 }
             } else {
